The recall list rules are written out twice, in checkAppDownOrRecallAbility and isNeedInterceptClickEvent, so any rule change has to be made in both. checkAppPermission and openAppPermission also run the whole ability check just to learn which entry applies. For an unrecognised recall type, that means a remote query and a wait of up to 200 ms whose answer is thrown away.

Keep the rules in one place, and let the permission methods find their entry without computing an ability code. All returned codes, positions and callback results stay the same. Debug lines from checkAppDownOrRecallAbility may now include the entry index.

checkAppDownOrRecallAbility and isNeedInterceptClickEvent contain the same loop over getRecallList().recallList. Both read the preload lists, the context and the support_down_or_recall_app flag up front. Both then branch on recallType with the same conditions and the same codes: 400005 for an unsupported type, 20026 for an installed app, 200 or 400003 for a recall entry, and a delegated check for the rest. The only real difference is that isNeedInterceptClickEvent also counts entries and returns a Pair with the position.

This duplication is a risk because the two methods have to agree. If someone changes the order of the realPreApps and fakePreApps checks in one loop only, a caller asking for the ability and a caller asking about interception get different answers for the same resource. Nothing in the code ties the two loops together except that they happen to read alike.

The second problem is in the permission methods. checkAppPermission calls isNeedInterceptClickEvent and then uses only interceptResult.second. The code in the first half of the Pair is never read, yet it has been fully computed. openAppPermission starts with the same two statements, so it pays the same price.

That price varies by entry. For a type "1" entry that is not installed, it is a call to checkDownloadAbility. For a type "2" entry, it is a call to checkAppMarketAbility. For an unrecognised type it is the worst: an InstallCall is launched on the IO dispatcher, and the calling thread waits on a CountDownLatch for up to 200 ms. In each case the position was already settled before the expensive part began.

So the useful split is between where the walk stops and what code that stop stands for. I want one private walk, findRecallStop, that returns a small RecallStop holding the index and a function that produces the code. A caller that needs the code invokes ability(); a caller that needs only the entry reads index and never triggers the work.

The simplest alternative is to have checkAppDownOrRecallAbility return isNeedInterceptClickEvent().first. That removes the duplicate loop but leaves the permission methods blocking for an answer they discard. Another option is a boolean parameter telling the loop to skip the expensive checks. I reject that because the Pair would then carry a code that is meaningless in one mode, and a later reader could easily use it by mistake. With a function, there is no false value to read.

Not everything can be deferred. The installed check and canRecallApp decide whether the walk stops or moves on, so they have to run during the walk. The three things that can wait are checkDownloadAbility, checkAppMarketAbility and the InstallCall query, because the present branches return straight after them whatever they answer. Constant codes such as 400005 and 200 use the same shape, so every exit of the walk looks alike.

Take a list with an installed type "0" app followed by a type "1" app that is not installed, with the feature supported. Today isNeedInterceptClickEvent records 20026 for the first entry, calls checkDownloadAbility for the second, and returns that result with index 1. The new walk skips the first entry, stops at index 1, and isNeedInterceptClickEvent then calls ability() and builds the same Pair. checkAppPermission also lands on index 1, but without checkDownloadAbility being called on its behalf.

Now take a single entry of type "7". Today checkAppPermission launches InstallCall and waits until the latch opens or 200 ms pass, receives either the answer or 10000 together with index 0, and finally gives -2 because the type is not one it handles. Under the new lines the walk stops at index 0 immediately and the result is still -2, with no remote query. checkAppDownOrRecallAbility still asks the remote side for that entry and still falls back to 10000.

The end of the walk needs care. Today an empty list gives Pair(10000, -1), and a list where every entry is skipped gives the last recorded result with the position of the last entry. I iterate with withIndex, so the index cannot drift from the entry, and use recallList.lastIndex after the loop. lastIndex is -1 for an empty list, and getOrNull(-1) still yields null in the permission methods.

The remote query moves into its own private function, queryInstallAbility, which keeps the latch, the 200 ms limit and the default of 10000. The walk then only states that an unrecognised type stops it, and the blocking part has one clear home. The thread that waits is still the one that called checkAppDownOrRecallAbility or isNeedInterceptClickEvent, because ability() runs directly in their bodies. I keep the Throws annotations on the public methods, since removing one could break Java callers that catch InterruptedException.

Debug output changes in two ways. The messages of the shared walk carry idx, so lines produced through checkAppDownOrRecallAbility gain it too. The messages that report a delegated result sit inside the deferred function, so the permission methods no longer print a download or market result that they never asked for. I assume nothing parses these debug lines, but that still has to be checked. I also assume that no one relies on InstallCall being sent as a side effect of a permission check; it is probably a plain query.

Several comments have to follow. The header describes two methods walking the list in the same order, and the comment on checkAppPermission says that it runs the full scan and may block only to get an index. Both would become false. The explanations now inside the duplicate loop, about the snapshot of the preload lists and why the real list is checked before the fake one, are worth keeping next to the surviving walk. Elsewhere in the program, HosGlobal and HosJsonUtils build an OperationResourceImpl from a JSON string, and this work needs nothing different from them.

Tests should pin the agreement first: for lists covering each type, checkAppDownOrRecallAbility must equal the first half of isNeedInterceptClickEvent. The empty list should give 10000 and -1, and a list of only installed apps should give 20026 and the last position. For checkAppPermission, a test should confirm that a type "7" entry gives -2 without any InstallCall being executed, and that a type "1" entry is found without checkDownloadAbility running. A package present in both preload lists should still give 200.

@@ -3,9 +3,9 @@
  * ResourceModel, and its parts are handed out through wrapper objects. The raw string, not the
  * parsed model, is what goes into tracking and install commands and into a Parcel. The event
  * methods build parameter maps and send RemoteCommand objects through RemoteServiceManager. The
- * recall list drives the app checks: checkAppDownOrRecallAbility and isNeedInterceptClickEvent
- * walk it in the same order, and the index the latter returns lets checkAppPermission and
- * openAppPermission pick the entry the scan stopped on. Some checks block the calling thread for
+ * recall list drives the app checks: one walk, findRecallStop, finds the entry that decides.
+ * checkAppDownOrRecallAbility and isNeedInterceptClickEvent turn that stop into a code, while
+ * checkAppPermission and openAppPermission only use its position. Some checks block the caller for
  * up to 200 ms while an IO coroutine waits for a remote answer.
  */
 package com.hihonor.hos.core.operation.resource
@@ -355,107 +355,7 @@
      * 20026, then returns checkDownloadAbility's result.
      */
     override fun checkAppDownOrRecallAbility(): Int {
-        val params = resourceJson
-        HosLogger.logDebug("OperationResUtil->AppInstallAbility-> start")
-        // The preload lists, context and feature flag are read once before the loop, so every
-        // entry is judged against the same snapshot.
-        val fakePreApps = PreloadAppRegistry.fakePreApps()
-        val realPreApps = PreloadAppRegistry.realPreApps()
-        val context = HosGlobal.instance.context
-        // This flag gates types "0" and "1"; type "2" uses its own flag below.
-        val supportDownOrRecall = OperationResUtil.isSupport("support_down_or_recall_app")
-        var result = 10000
-        for (recallInfo in getRecallList().recallList) {
-            when (recallInfo.recallType) {
-                "0" -> {
-                    if (!supportDownOrRecall) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400005")
-                        return 400005
-                    }
-                    val appPackName = recallInfo.appInfoForPreload?.appPackName
-                    if (CardFilter.isExistOfApp(context, appPackName, null)) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:20026")
-                        result = 20026
-                        continue
-                    }
-                    // The real-preload check comes before the fake list and canRecallApp, so a
-                    // package in both lists returns 200.
-                    if (appPackName in realPreApps) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL isRealPreApps result:200")
-                        return 200
-                    }
-                    if (appPackName in fakePreApps) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL isFakePreApps result:400003")
-                    } else {
-                        if (CardFilter.canRecallApp(context, appPackName)) {
-                            HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:200")
-                            return 200
-                        }
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400003")
-                    }
-                    // Reached from both the fake-list and the not-recallable branches; the loop
-                    // then goes on to the next entry.
-                    result = 400003
-                }
-                "1" -> {
-                    if (!supportDownOrRecall) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:400005")
-                        return 400005
-                    }
-                    val appPackName = recallInfo.appInfoForUpdater?.appPackName
-                    if (CardFilter.isExistOfApp(context, appPackName, null)) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:20026")
-                        result = 20026
-                        continue
-                    }
-                    // The download check decides for the whole list: later entries are not
-                    // examined.
-                    result = OperationResUtil.checkDownloadAbility()
-                    HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$result")
-                    return result
-                }
-                "2" -> {
-                    if (!OperationResUtil.isSupport("support_honor_app_market_download_app")) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:400005")
-                        return 400005
-                    }
-                    val appPackName = recallInfo.appInfoForAGSdk?.appPackName
-                    if (CardFilter.isExistOfApp(context, appPackName, null)) {
-                        HosLogger.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:20026")
-                        result = 20026
-                        continue
-                    }
-                    result = OperationResUtil.checkAppMarketAbility()
-                    HosLogger.logDebug("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$result")
-                    return result
-                }
-                else -> {
-                    // Ask the remote side asynchronously; keep the default if it does not answer in time
-                    val latch = CountDownLatch(1)
-                    val startTime = System.currentTimeMillis()
-                    val retResult = Ref.IntRef()
-                    retResult.element = 10000
-                    // The remote call runs on the IO dispatcher while this thread waits on the
-                    // latch. InstallCall writes its answer into the shared Ref.IntRef and counts
-                    // the latch down.
-                    MainScope().launch(Dispatchers.IO, block = { InstallCall(params, retResult, startTime, latch).execute() })
-                    // The boolean from await is ignored. The calling thread blocks for at most 200
-                    // ms.
-                    latch.await(200L, TimeUnit.MILLISECONDS)
-                    result = retResult.element
-                    HosLogger.logDebug(
-                        "OperationResUtil->AppInstallAbility->else, params length: ${params?.length}, " +
-                            "retResult:$result, type:${recallInfo.recallType}"
-                    )
-                    // Any unrecognised type ends the walk, even if entries follow it.
-                    return result
-                }
-            }
-        }
-        // Reached when every entry was skipped as installed or failed recall, or when the list is
-        // empty (10000).
-        HosLogger.logDebug("OperationResUtil->AppInstallAbility-> result:$result")
-        return result
+        return findRecallStop().ability()
     }
 
     override fun openAppDownOrRecallPage(callback: IDownOrRecallCallback?) {
@@ -478,15 +378,14 @@
     }
 
     /**
-     * Runs the full isNeedInterceptClickEvent scan, which may block for up to 200 ms, only to get
-     * the index of the entry it stopped on. getOrNull yields null for index -1 (empty list).
+     * Looks up the entry the recall walk stops on, without asking for its ability code, so finding
+     * the entry never waits for a remote answer. getOrNull yields null for index -1 (empty list).
      * Results: -3 for a recall entry, 200 for an https permissions URL, -4 for no permissions, the
      * remote answer or -1 otherwise, and -2 when the entry is missing or of another type.
      */
     @Throws(InterruptedException::class)
     override fun checkAppPermission(): Int {
-        val interceptResult = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().recallList.getOrNull(interceptResult.second)
+        val recallInfo = getRecallList().recallList.getOrNull(findRecallStop().index)
         if (recallInfo?.recallType == "0") {
             HosLogger.logDebug("CAP-> checkAppPermission TYPE_RECALL")
             return -3
@@ -531,8 +430,7 @@
      */
     @Throws(InterruptedException::class)
     override fun openAppPermission(callback: IDownOrRecallCallback?) {
-        val interceptResult = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().recallList.getOrNull(interceptResult.second)
+        val recallInfo = getRecallList().recallList.getOrNull(findRecallStop().index)
         if (recallInfo?.recallType == "0") {
             callback?.onResult(-3, "IS_NOT_DOWN_APP", null)
             return
@@ -599,25 +497,45 @@
         return result
     }
 
+    /**
+     * Pairs the code that checkAppDownOrRecallAbility gives with the position of the entry the walk
+     * stopped on. The position is -1 for an empty list.
+     */
     @Throws(InterruptedException::class)
     override fun isNeedInterceptClickEvent(): Pair<Int, Int> {
-        val params = resourceJson
+        val stop = findRecallStop()
+        return Pair(stop.ability(), stop.index)
+    }
+
+    /**
+     * Where the recall walk ended. The index is known at once. The code is worked out only when
+     * ability is called, because that may ask the remote side and block the calling thread.
+     */
+    private class RecallStop(val index: Int, val ability: () -> Int)
+
+    /**
+     * The only place that holds the recall list rules. It walks the entries in list order up to the
+     * first one that decides the outcome. Installed apps and apps that cannot be recalled are
+     * passed over, and the last of them supplies the code when no entry decides.
+     */
+    private fun findRecallStop(): RecallStop {
         HosLogger.logDebug("OperationResUtil->AppInstallAbility-> start")
+        // The preload lists, context and feature flag are read once before the loop, so every
+        // entry is judged against the same snapshot. The flag gates types "0" and "1"; type "2"
+        // uses its own flag below.
         val fakePreApps = PreloadAppRegistry.fakePreApps()
         val realPreApps = PreloadAppRegistry.realPreApps()
         val context = HosGlobal.instance.context
         val supportDownOrRecall = OperationResUtil.isSupport("support_down_or_recall_app")
-        var index = -1
         var result = 10000
-        for (recallInfo in getRecallList().recallList) {
-            // The index is bumped before the when, so entries skipped by continue are still
-            // counted and the first entry is 0.
-            index++
+        val recallList = getRecallList().recallList
+        // withIndex numbers every entry from 0, so entries skipped by continue are still counted.
+        for ((index, recallInfo) in recallList.withIndex()) {
             when (recallInfo.recallType) {
                 "0" -> {
                     if (!supportDownOrRecall) {
                         HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400005, idx:$index")
-                        return Pair(400005, index)
+                        return RecallStop(index) { 400005 }
                     }
                     val appPackName = recallInfo.appInfoForPreload?.appPackName
                     if (CardFilter.isExistOfApp(context, appPackName, null)) {
@@ -625,11 +543,13 @@
                         result = 20026
                         continue
                     }
+                    // The real-preload check comes before the fake list and canRecallApp, so a
+                    // package in both lists gives 200.
                     if (appPackName in realPreApps) {
                         HosLogger.logDebug(
                             "OperationResUtil->AppInstallAbility->TYPE_RECALL isRealPreApps result:200, idx:$index"
                         )
-                        return Pair(200, index)
+                        return RecallStop(index) { 200 }
                     }
                     if (appPackName in fakePreApps) {
                         HosLogger.logDebug(
@@ -638,16 +558,18 @@
                     } else {
                         if (CardFilter.canRecallApp(context, appPackName)) {
                             HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:200, idx:$index")
-                            return Pair(200, index)
+                            return RecallStop(index) { 200 }
                         }
                         HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400003, idx:$index")
                     }
+                    // Reached from both the fake-list and the not-recallable branches; the loop
+                    // then goes on to the next entry.
                     result = 400003
                 }
                 "1" -> {
                     if (!supportDownOrRecall) {
                         HosLogger.logDebug("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:400005, idx:$index")
-                        return Pair(400005, index)
+                        return RecallStop(index) { 400005 }
                     }
                     val appPackName = recallInfo.appInfoForUpdater?.appPackName
                     if (CardFilter.isExistOfApp(context, appPackName, null)) {
@@ -655,18 +577,22 @@
                         result = 20026
                         continue
                     }
-                    val downloadResult = OperationResUtil.checkDownloadAbility()
-                    HosLogger.logDebug(
-                        "OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$downloadResult, idx:$index"
-                    )
-                    return Pair(downloadResult, index)
+                    // The download check decides for the whole list: later entries are not
+                    // examined, whatever the check answers.
+                    return RecallStop(index) {
+                        val downloadResult = OperationResUtil.checkDownloadAbility()
+                        HosLogger.logDebug(
+                            "OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$downloadResult, idx:$index"
+                        )
+                        downloadResult
+                    }
                 }
                 "2" -> {
                     if (!OperationResUtil.isSupport("support_honor_app_market_download_app")) {
                         HosLogger.logDebug(
                             "OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:400005, idx:$index"
                         )
-                        return Pair(400005, index)
+                        return RecallStop(index) { 400005 }
                     }
                     val appPackName = recallInfo.appInfoForAGSdk?.appPackName
                     if (CardFilter.isExistOfApp(context, appPackName, null)) {
@@ -676,33 +602,54 @@
                         result = 20026
                         continue
                     }
-                    val marketResult = OperationResUtil.checkAppMarketAbility()
-                    HosLogger.logDebug(
-                        "OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$marketResult, idx:$index"
-                    )
-                    return Pair(marketResult, index)
+                    return RecallStop(index) {
+                        val marketResult = OperationResUtil.checkAppMarketAbility()
+                        HosLogger.logDebug(
+                            "OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$marketResult, idx:$index"
+                        )
+                        marketResult
+                    }
                 }
                 else -> {
-                    // Ask the remote side asynchronously; keep the default if it does not answer in time
-                    val latch = CountDownLatch(1)
-                    val startTime = System.currentTimeMillis()
-                    val retResult = Ref.IntRef()
-                    retResult.element = 10000
-                    MainScope().launch(Dispatchers.IO, block = { InstallCall(params, retResult, startTime, latch).execute() })
-                    latch.await(200L, TimeUnit.MILLISECONDS)
-                    val element = retResult.element
-                    HosLogger.logDebug(
-                        "OperationResUtil->AppInstallAbility->else, params length: ${params?.length}, " +
-                            "retResult:$element, type:${recallInfo.recallType}, idx:$index"
-                    )
-                    return Pair(element, index)
+                    // Any unrecognised type ends the walk, even if entries follow it.
+                    return RecallStop(index) {
+                        val remoteResult = queryInstallAbility()
+                        HosLogger.logDebug(
+                            "OperationResUtil->AppInstallAbility->else, params length: ${resourceJson?.length}, " +
+                                "retResult:$remoteResult, type:${recallInfo.recallType}, idx:$index"
+                        )
+                        remoteResult
+                    }
                 }
             }
         }
+        // Reached when every entry was skipped as installed or failed recall, or when the list is
+        // empty (10000).
         HosLogger.logDebug("OperationResUtil->AppInstallAbility-> result:$result")
-        // After a full walk, index is the last entry's position, not necessarily the entry that
-        // set result.
-        return Pair(result, index)
+        // After a full walk, the index is the last entry's position, not necessarily the entry that
+        // set result. It is -1 for an empty list.
+        return RecallStop(recallList.lastIndex) { result }
+    }
+
+    /**
+     * Asks the remote side about the whole resource, for entries whose type is not known here.
+     * Blocks the calling thread for at most 200 ms and gives 10000 when no answer comes in time.
+     */
+    @Throws(InterruptedException::class)
+    private fun queryInstallAbility(): Int {
+        val latch = CountDownLatch(1)
+        val startTime = System.currentTimeMillis()
+        val retResult = Ref.IntRef()
+        retResult.element = 10000
+        // The remote call runs on the IO dispatcher while this thread waits on the latch.
+        // InstallCall writes its answer into the shared Ref.IntRef and counts the latch down.
+        MainScope().launch(
+            Dispatchers.IO,
+            block = { InstallCall(resourceJson, retResult, startTime, latch).execute() }
+        )
+        // The boolean from await is ignored: on a timeout the default is still in place.
+        latch.await(200L, TimeUnit.MILLISECONDS)
+        return retResult.element
     }
 
     /**
